When a swipe starts while the list still has room to scroll and then reaches the end with the finger still down, the parent is allowed to take over at once. One continuous swipe can therefore scroll the list and then turn the page behind it, which is easy to trigger by accident on short lists. Let a screen opt in, from code, to keeping such a swipe with the list until the finger lifts. A swipe that begins at the edge should still go to the parent. Lists that do not opt in must behave exactly as today.

On every ACTION_MOVE the present code picks the dominant axis from the displacement since the touch-down. It then passes the result of canScrollHorizontally or canScrollVertically straight to requestDisallowInterceptTouchEvent on the parent. The answer is worked out afresh each time, with no memory of what the same gesture did a moment earlier. So the parent is blocked only while the list has room in that direction, and is released on the first move after the room runs out.

That is a reasonable default, since some screens want a long swipe to flow on into the next page. It is awkward when the user only meant to reach the end of the list, because the finger has not lifted and yet the gesture may change owner. The two wishes conflict, so I want a choice per list, off by default, rather than a new rule for everybody. The missing piece is a bit of per-gesture state saying that the list already had a real claim on this swipe.

Take a horizontal list a few pixels short of its end, with the finger down at x 300, y 100. A move to x 280 gives startX - endX of 20, canScrollHorizontally(20) is true, and the parent is blocked. Suppose the list is at its end by the time a move to x 200 arrives. Now canScrollHorizontally(100) is false, so the present lines pass false and the parent may intercept. With the setting on and a touch slop of 8, the first move marks the gesture as held, because 20 is greater than 8 and the list could scroll. The second move then passes true even though canScroll is false.

Now take a list that is already at its end when the finger lands. The move to x 280 gives canScrollHorizontally(20) false, so nothing is held and false goes to the parent, the same as now. This is what keeps the setting usable: the user lifts, swipes again from the edge, and the page can turn. Simply blocking the parent for the whole gesture would be shorter, but it would trap the user inside the list, so I rule it out.

The touch slop matters because a finger rarely lands perfectly still. At the end of the list, a wobble from x 300 to x 303 gives a displacement of -3, and canScrollHorizontally(-3) is true since there is content behind. If that alone were enough to hold the gesture, the following leftward swipe would never reach the parent. Requiring the larger of the two distances to be strictly greater than the platform's scaled touch slop ignores the wobble. ViewConfiguration supplies that value, which needs one more import, and a field initialiser can read it because it runs after the superclass constructor has set the context.

I considered reading the list's own scroll state instead of measuring distance. The check runs before super.dispatchTouchEvent, so the state would still describe the previous event. A fast swipe could cross the whole remaining content in one move and find no room on the next, and the hold would never be set. Measuring displacement at the same point where the scroll check is made avoids that gap.

The hold has to be cleared on ACTION_DOWN, otherwise one held swipe would affect every later one. Lift and cancel need no extra work for the parent's sake, because the next touch-down starts clean. Turning the setting off in the middle of a swipe should also drop the hold, so that the next move goes back to the plain scroll check. Turning it on mid-swipe takes effect at the next move that has room and is past the slop.

Once a gesture is held, it stays held if the finger reverses or drifts onto the other axis. I think that is right, as the promise is that the swipe belongs to the list until the finger lifts. With the setting off, the hold never becomes true, so the value handed to the parent is exactly the scroll check, including the tie case that falls to the vertical axis. The class comment says interception is allowed whenever the list cannot scroll further, so it needs the exception spelled out.

A test should use a recording parent and dispatch synthetic events. It should pin down the default release at the edge, the held swipe that reaches the edge, the swipe that starts there, the small wobble before it, and a fresh touch-down after a held gesture. Whether every nested list wants this is a decision for each screen, so I leave existing ones alone.

@@ -1,14 +1,16 @@
 /*
  * Keeps a RecyclerView nested in a scrolling parent from losing gestures it can still handle. On
  * touch-down it blocks the parent from intercepting. On each move it allows interception only when
- * this list cannot scroll further along the dominant axis. Lifting or cancelling hands control
- * back to the parent.
+ * this list cannot scroll further along the dominant axis. With setKeepGestureAtEdge(true), a
+ * swipe that the list had room to scroll stays with the list even after it reaches its edge.
+ * Lifting or cancelling hands control back to the parent.
  */
 package com.ralvolio.academy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +19,10 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
     private int startX;
     private int startY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean keepGestureAtEdge = false;
+    // True once the current gesture belongs to this list until the finger lifts.
+    private boolean gestureHeld = false;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -31,12 +37,29 @@
     }
 
 
+    /**
+     * Sets whether a swipe that this list had room to scroll stays with it until the finger lifts,
+     * even when the list reaches its edge on the way. A swipe that starts at the edge still goes to
+     * the parent. Off by default.
+     */
+    public void setKeepGestureAtEdge(boolean keepGestureAtEdge) {
+        this.keepGestureAtEdge = keepGestureAtEdge;
+        if (!keepGestureAtEdge) {
+            gestureHeld = false;
+        }
+    }
+
+    public boolean isKeepGestureAtEdge() {
+        return keepGestureAtEdge;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                gestureHeld = false;
                 // Blocked on down so the parent cannot claim the gesture before its direction is
                 // known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -50,16 +73,27 @@
                 int endX = (int) event.getX();
                 int endY = (int) event.getY();
 
+                int distanceX = Math.abs(endX - startX);
+                int distanceY = Math.abs(endY - startY);
+
                 // Compares total displacement since the down; e.g. dx 30 and dy 10 counts as
                 // horizontal.
-                if (Math.abs(endX - startX) > Math.abs(endY - startY)) {
+                boolean canScroll;
+                if (distanceX > distanceY) {
                     // A leftward swipe gives a positive startX - endX and checks scrolling toward
-                    // the end; at the end the check is false, so the parent may take over.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(startX - endX));
+                    // the end; at the end the check is false, so the parent may take over unless
+                    // the gesture is held.
+                    canScroll = canScrollHorizontally(startX - endX);
+                } else {
+                    canScroll = canScrollVertically(startY - endY);
+                }
 
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(startY - endY));
+                // The slop keeps a slight wobble at the edge from holding a swipe meant for the
+                // parent.
+                if (keepGestureAtEdge && canScroll && Math.max(distanceX, distanceY) > touchSlop) {
+                    gestureHeld = true;
                 }
+                getParent().requestDisallowInterceptTouchEvent(gestureHeld || canScroll);
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
